The cloud drawing routine spells out every one of its twelve cloud copies by hand. Each copy repeats the same rotate call about the view centre and the same drawBitmap call with identical coordinates. The only thing that differs between copies is the turn angle. That makes the ring layout hard to read and easy to break: changing where a cloud sits, or adding one, means editing long runs of near-identical lines. The drawing should state each ring's angles once and share the rotate-and-draw work, with the same clouds in the same places.

Today onDraw builds both rings with straight-line code. For the back ring, it turns the canvas by -60 and then by rotationAngle, draws cloudBitmapBack, and then four more times rotates by 60, 60, 100 and 40 degrees and draws again. After that it turns by -(rotationAngle + 305) and tiltAngle. It then draws cloudBitmapFront seven times, with turns of 30, 60, 60, 30, 50 and 20 between the draws. Every draw passes viewWidth - cloudWidth and viewHeight / 2 - cloudHeight / 2 as its position. Every rotate pivots on getWidth() / 2 and getHeight() / 2. The only information that changes is the list of angles, and it is buried among roughly forty lines of copies.

I want each ring described by its angle gaps alone. One private helper will take the canvas, the bitmap, the first turn and an array of further turns. It computes the pivot and the draw position once. It rotates by the first turn and draws, then loops over the gaps, rotating and drawing for each. The two gap tables become static final arrays next to the fields. The back table is 60, 60, 100, 40. The front table is 30, 60, 60, 30, 50, 20. onDraw keeps its size check and the lazy bitmap decoding. It then reduces to the -60 turn, one ring call with rotationAngle, the -(rotationAngle + 305) correction, and one ring call with tiltAngle.

I keep the -60 turn and the -(rotationAngle + 305) correction as separate rotate calls in onDraw instead of folding them into the helper's first turn. They set each ring's base angle and undo the back ring's spin. The existing comments already explain them, and those comments stay true: the back gaps still sum to 260, so the canvas still ends at 200 - 305 = -105 degrees before the front ring starts. I could also merge -60 and rotationAngle into a single rotate of rotationAngle - 60. Composing rotations about the same pivot adds the angles, so it would be equivalent, but it gains nothing and hides the relation to the comment.

A plainer alternative would be a helper that only draws at the fixed position, with onDraw still calling rotate before each draw. That removes the long drawBitmap argument lists but keeps twelve rotate lines and leaves the angles scattered. The gap arrays put each ring's layout on one line, and that is the real readability gain here.

The values must not shift. The pivot is computed today as getWidth() / 2, an int division whose result is then widened to float. In the helper I assign the same int expression to a float local, so a 501 pixel wide view still pivots at 250, not 250.5. The same holds for viewHeight / 2 - cloudHeight / 2: each half is truncated before the subtraction, as today. Draw order stays the same, back ring first and then front, so front clouds still paint over back ones. The helper reads viewWidth, cloudWidth and the other fields directly, so it runs only under the same cloudWidth > 0 && cloudHeight > 0 guard as the current draws.

Take an example frame with rotationAngle at 100 and tiltAngle at 30. Under the current lines, the back clouds land at -60 + 100 = 40, then 100, 160, 260 and 300 degrees. The front ring starts at -105 + 30 = -75 and continues at -45, 15, 75, 105, 155 and 175. Under the new lines, the helper's first turn of 100 after the -60 gives 40, and the back gaps give 100, 160, 260 and 300. The correction returns to -105, the first turn of 30 gives -75, and the front gaps give the same six angles. At the start of a pass both angles are 0, the back clouds sit at -60, 0, 60, 160 and 200, and the front ones at -105, -75, -15, 45, 75, 125 and 145, exactly as the comments state.

Nothing outside onDraw changes. The animators, start, stop and stopLooping are untouched, and no public name moves. The new arrays are private static final, so nothing outside can mutate the layout. The helper is private.

A test should pin the sequence of canvas calls. With a mock or recording Canvas, it should show five drawBitmap calls with the back bitmap followed by seven with the front bitmap. All twelve should use the same left and top, and the cumulative rotation before each draw should match the angle lists above for a few chosen rotationAngle and tiltAngle values. An odd view width would also confirm that the pivot still truncates.

@@ -28,6 +28,15 @@
 
 public class ChargingCloudView extends View {
 
+  /**
+   * Turns between successive back clouds, applied after the first back cloud is drawn.
+   */
+  private static final float[] BACK_CLOUD_GAPS = {60f, 60f, 100f, 40f};
+  /**
+   * Turns between successive front clouds, applied after the first front cloud is drawn.
+   */
+  private static final float[] FRONT_CLOUD_GAPS = {30f, 60f, 60f, 30f, 50f, 20f};
+
   private int viewWidth;
   private int viewHeight;
   private int cloudWidth;
@@ -103,58 +112,31 @@
       // the centre spread the copies round a ring; the back clouds land at rotationAngle -60, +0,
       // +60, +160 and +200 degrees.
       canvas.rotate(-60f, getWidth() / 2, getHeight() / 2);
-      canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
-
-      canvas.drawBitmap(cloudBitmapBack, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(60f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapBack, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(60f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapBack, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(100f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapBack, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(40f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapBack, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
+      drawCloudRing(canvas, cloudBitmapBack, rotationAngle, BACK_CLOUD_GAPS);
 
       // The net canvas angle becomes 200 - 305 = -105 degrees whatever rotationAngle is, so the
       // front clouds sit at tiltAngle -105, -75, -15, 45, 75, 125 and 145 degrees.
       canvas.rotate(-(rotationAngle + 305f), getWidth() / 2, getHeight() / 2);
 
-      canvas.rotate(tiltAngle, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(30f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(60f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(60f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(30f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(50f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
-
-      canvas.rotate(20f, getWidth() / 2, getHeight() / 2);
-      canvas.drawBitmap(cloudBitmapFront, viewWidth - cloudWidth, viewHeight / 2 - cloudHeight / 2,
-          paint);
+      drawCloudRing(canvas, cloudBitmapFront, tiltAngle, FRONT_CLOUD_GAPS);
+    }
+  }
+
+  /**
+   * Turns the canvas by firstTurn about the view centre and draws the cloud at the right edge,
+   * then turns by each gap and draws again, leaving the canvas turned by the total.
+   */
+  private void drawCloudRing(Canvas canvas, Bitmap cloud, float firstTurn, float[] gaps) {
+    float pivotX = getWidth() / 2;
+    float pivotY = getHeight() / 2;
+    float left = viewWidth - cloudWidth;
+    float top = viewHeight / 2 - cloudHeight / 2;
+
+    canvas.rotate(firstTurn, pivotX, pivotY);
+    canvas.drawBitmap(cloud, left, top, paint);
+    for (float gap : gaps) {
+      canvas.rotate(gap, pivotX, pivotY);
+      canvas.drawBitmap(cloud, left, top, paint);
     }
   }
 
